The tests for the member card mostly follow actions through to the end. They confirm a delete, confirm a call, or reply to an edit screen and save. Nothing checks what happens when the viewer backs out. A card that deleted a relative or started the dialler on the first tap, with the question merely shown on top, would still pass. We want coverage showing that a declined question, a cancelled edit screen, a refused empty name and an unsaved edit all leave the data untouched, because a lost family link or name is hard to notice.

The card guards two actions with a question: deleting a relative through `btn_send` and calling through `phone_view`. The present tests tap, press `confirm_ok` and look at the end state. That shows the confirmed path works, but it does not show that the question guards anything, because no check is made between the tap and the confirmation, and no test ever answers the question with a no.

The call makes this concrete. Suppose the card started the dialler as soon as `phone_view` was tapped and showed the question as well. The test presses `confirm_ok` and then asks for the next started activity. Robolectric hands these intents back oldest first, so it gets the premature one, sees `Intent.ACTION_DIAL` and `tel:13800000003`, and passes. With a check for no started activity placed between the tap and the confirmation, the same faulty card fails at once.

The delete has the same hole. If the tap on `btn_send` sent the request straight away, the card would still finish, the toast would still read 删除成功, and the lookup of `vp-1005-2001` would still return null. All of the present assertions made after the tap describe the state after a successful delete, and none of them can say which tap caused it.

An immediate check between tap and confirmation is worth having, but for the delete it is weak by itself. The test waits for the card to finish after confirming, which suggests that the request is handled in the background. A request sent too early might not have reached the fake server by the next line. So I also want a test that declines, gives any stray request time to land, and only then looks at the `members` table.

For that pause I reuse `TestSupport.waitFor` with `card::isFinishing` and assert that the answer is false. It already returns a boolean that the tests wrap in `assertTrue`, so I take it to return false when time runs out; that is the one helper contract to check. The alternative is a fixed sleep, which would stall the main thread and probably keep replies from being delivered. Waiting for the very event that a successful delete causes is also closer to what I want to rule out.

The cost is that a passing run has to wait out the full limit wherever this pause is used. I therefore use it in two tests only, the declined delete and the unsaved edit, where something in the background could change the server. The declined call needs no such wait, since the existing test already reads the dial intent directly after the confirming click.

To say no, I cancel the dialog through the platform's own `cancel()` and do not look for a button. The tests here name only `confirm_ok`, and I do not want to guess the id of a refusing button. Cancelling is what the back key normally does to a dialog, so it is a real way out for a viewer. Before cancelling, the helper asserts that the latest dialog is showing; otherwise a card that asked nothing could slip through on some older, closed dialog.

I give each declined question its own test and a fresh card, instead of declining and then confirming on the same one. If a declined delete were followed by a confirmed one, the final state would be the deleted state whichever tap did it, and the evidence would be gone. Separate tests also keep the existing confirmed cases readable as they stand.

The refused empty name has a similar gap. The test checks the toast 请输入姓名 and that the card is still open, then goes on to edit the name to 王莉 and save. If the card wrote the empty string to the server and then complained, the later save would cover it up. I read the stored and the cached name before the bad reply and compare both right after the refusal. With the faulty card the stored name would be empty at that point and the comparison would fail; today the same card goes through.

I take those baselines from the server and the preferences at run time and do not write the expected name into the test. The point is that nothing changed, not what the fixture holds, so a later change of the sample data should not break these checks. For the same reason the cancelled edit test compares the rows with what they showed before the tap.

Editing also has a middle state that no present test looks at: the edit screens have replied but the viewer has not saved. The new test replies with 王莉 for the name and 奶奶 for the relation and leaves the save button alone. It expects `user_name` to show the new name, so that it cannot pass merely because the reply was ignored, and it expects the user's name, the relation and the cached name to be what they were. That the row shows the reply before saving is an inference from how the card is used, though a very likely one.

The other way out of an edit screen is the back key, which arrives as `RESULT_CANCELED` with no data. The `edit` helper always answers with `RESULT_OK`, so this reply is never delivered today. It is a classic place for a null pointer when the result code is not checked. I add a sibling helper called `leave` and keep `edit` unchanged, because every existing call means an OK reply and an extra argument would only add noise to them.

I considered a test that edits and then finishes the card, as a viewer pressing back would. Calling `finish()` makes `isFinishing` true at once, so there would be nothing left to wait on, and it would prove no more than the open card does. I also leave the teacher's own card alone, since the cancelled reply is already pinned there in spirit by the relative's duty row, and reaching it would need a second route through the home screen.

The comment at the top of the file says that edit screens are replaced by `edit` with an OK reply, which becomes only half the truth, so it has to mention the cancelled reply and the backing-out checks. No production code changes. If one of the new cases fails, I would read that as a finding about the card and not as a reason to soften the test, except for the `waitFor` contract, which I would check first.

@@ -3,13 +3,16 @@
  * viewer sees, deleting, dialling and editing. The card is normally reached through open(), which
  * taps a grid on BabyInfoActivity and builds the card from the intent it started, so the card gets
  * the same extras as in the app. Edit screens are replaced by edit(), which taps a row and injects
- * an OK reply. Results are checked in the fake server's "users" and "members" tables and in
+ * an OK reply, or by leave(), which injects a cancelled one. Backing out of a question or an edit
+ * is covered too and must change nothing. Results are checked in the fake server's "users" and
+ * "members" tables and in
  * PrefsManager.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
         // On another relative's card, btn_send deletes. It asks for confirmation first, and only
         // confirm_ok sends the request.
         card.findViewById(R.id.btn_send).performClick();
+        assertNotNull(server.find("members", "validateParam", "vp-1005-2001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         assertTrue(TestSupport.waitFor(card::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -57,6 +61,17 @@
         // After the delete, the member link for that relative is gone from the server, not just
         // hidden.
         assertNull(server.find("members", "validateParam", "vp-1005-2001"));
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheRelativeInPlace() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        final BabyMemberActivity card = open(R.id.family_gridView, 1);
+        decline(card, R.id.btn_send);
+        // The wait comes first, so that a request sent by the tap itself has time to arrive.
+        assertStaysOpen(card);
+        assertNotNull(server.find("members", "validateParam", "vp-1005-2001"));
     }
 
     @Test
@@ -76,6 +91,8 @@
         // Tapping the phone row asks for confirmation, and confirming starts ACTION_DIAL with a
         // tel: URI built from the teacher's number.
         teacher.findViewById(R.id.phone_view).performClick();
+        // The tap alone must not dial, or the question would be for show only.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         Intent dial = shadowOf(teacher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -83,16 +100,31 @@
     }
 
     @Test
+    public void aDeclinedCallDialsNothing() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1005-2001");
+        BabyMemberActivity teacher = open(R.id.teacher_gridView, 0);
+        decline(teacher, R.id.phone_view);
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        assertFalse(teacher.isFinishing());
+    }
+
+    @Test
     public void aRelativeEditsItsOwnCardAndAnEmptyNameIsRefused() throws Exception {
         AppServer server = TestSupport.server();
         PrefsManager prefs = TestSupport.loggedInAs("vp-1001-2001");
         // Index 0 is the viewer's own card, which is editable.
         final BabyMemberActivity card = open(R.id.family_gridView, 0);
+        String storedName = server.find("users", "userId", "1001").getString("userName");
+        String cachedName = prefs.getString("userName");
         edit(card, R.id.view_name, new Intent().putExtra("content", ""));
         // An empty name from the editor is refused with a toast on save, and the card stays open.
         card.findViewById(R.id.topBar_right_layout).performClick();
         assertTrue(TestSupport.waitFor(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(card.isFinishing());
+        // Checked here, because the good save below would cover up an empty name.
+        assertEquals(storedName, server.find("users", "userId", "1001").getString("userName"));
+        assertEquals(cachedName, prefs.getString("userName"));
 
         edit(card, R.id.view_name, new Intent().putExtra("content", "王莉"));
         HashMap<String, Object> relation = new HashMap<String, Object>();
@@ -110,6 +142,42 @@
     }
 
     @Test
+    public void anEditIsNotStoredUntilItIsSaved() throws Exception {
+        AppServer server = TestSupport.server();
+        PrefsManager prefs = TestSupport.loggedInAs("vp-1001-2001");
+        final BabyMemberActivity card = open(R.id.family_gridView, 0);
+        String storedName = server.find("users", "userId", "1001").getString("userName");
+        String storedRelation = server.find("members", "validateParam", "vp-1001-2001").getString("relation");
+        String cachedName = prefs.getString("userName");
+
+        HashMap<String, Object> relation = new HashMap<String, Object>();
+        relation.put("title", "奶奶");
+        edit(card, R.id.view_name, new Intent().putExtra("content", "王莉"));
+        edit(card, R.id.view_duty, new Intent().putExtra("maps", relation));
+        // The card shows the new name, but without a save neither the server nor the preferences
+        // may know of it.
+        assertEquals("王莉", BabyInfoActivityTest.text(card, R.id.user_name));
+        assertStaysOpen(card);
+        assertEquals(storedName, server.find("users", "userId", "1001").getString("userName"));
+        assertEquals(storedRelation, server.find("members", "validateParam", "vp-1001-2001").getString("relation"));
+        assertEquals(cachedName, prefs.getString("userName"));
+    }
+
+    @Test
+    public void leavingAnEditScreenKeepsTheCardAsItWas() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        final BabyMemberActivity card = open(R.id.family_gridView, 0);
+        String name = BabyInfoActivityTest.text(card, R.id.user_name);
+        String duty = BabyInfoActivityTest.text(card, R.id.user_duty);
+        leave(card, R.id.view_name);
+        leave(card, R.id.view_duty);
+        assertEquals(name, BabyInfoActivityTest.text(card, R.id.user_name));
+        assertEquals(duty, BabyInfoActivityTest.text(card, R.id.user_duty));
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void aTeacherOpensHerOwnCardFromHomeAndChangesHerPosition() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1003");
@@ -142,6 +210,24 @@
         return card;
     }
 
+    /** Taps a view that asks for confirmation, and backs out of the question. */
+    private static void decline(BabyMemberActivity card, int view) {
+        card.findViewById(view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Gives the card the usual time to finish, and checks that it does not. */
+    private static void assertStaysOpen(BabyMemberActivity card) throws Exception {
+        assertFalse(TestSupport.waitFor(card::isFinishing));
+    }
+
+    /** Taps a row and comes back from its edit screen with the back key, so without any data. */
+    private static void leave(BabyMemberActivity card, int row) {
+        card.findViewById(row).performClick();
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void edit(BabyMemberActivity card, int row, Intent result) {
         card.findViewById(row).performClick();
         // The reply is matched to the intent the row just started, so each call consumes that
